The pooltoy gas wolf's bounce does not read as an inflatable. When the spring stretches it taller it visibly loses air, and when it is squashed it gains some, because width and height move by the same amount. Nothing bounds the motion either, so a hard enough jolt could flatten the model or turn it inside out. Please make the toy keep its resting volume while it bounces, and cap how far it can stretch or squash. The resting size and the height response to ordinary bounces should stay as they are; only the width during a bounce should look different.

Today scale reads the vertical simulated spring, multiplies it by -0.125 and uses the result as a plain offset: y becomes SCALE plus the offset, x and z become SCALE minus it. That gives a recognisable squash and stretch, but the three factors are tied by addition, and volume is a product. Two of the axes shrink while only one grows, so the toy's bulk changes with every bounce.

The comment beside the call gives a handy example. A simulated spring of -0.8 produces an offset of 0.1, so x and z are 1.2 and y is 1.4. The product is 2.016, against 1.3 cubed, which is 2.197, so the toy loses about eight percent of its volume while stretched. With a spring of 0.8 the factors are 1.4, 1.2 and 1.4, giving 2.352, a gain of about seven percent. For a sealed bag of air that is backwards: it should bulge exactly as much as it is pressed down.

The second weakness is range. The offset goes straight into the pose with no bound in this method. A simulated spring of -12 would give an offset of 1.5, so x and z would be -0.2 and the model would be mirrored; a spring of 12 would do the same to the height. Whether the spring simulation ever reaches such values still has to be checked, and it may well be damped enough not to. The bound matters for this work regardless, because deriving the width from the height means dividing by the height and taking a square root, which is only safe while the height stays positive.

So I let the spring decide the height and derive the width from it. For width squared times height to equal SCALE cubed, the width has to be SCALE times the square root of SCALE over height. I considered keeping the additive form and merely halving the horizontal offset, which is close for tiny bounces, but it drifts again as the motion grows and still has no natural bound. The square root is exact up to float rounding and costs next to nothing per rendered entity.

For the limit I use a fraction of SCALE, not an absolute distance. With 0.4 the height stays between 0.6 and 1.4 times the base, which is 0.78 to 1.82 at the present scale of 1.3, and it stays positive for any positive SCALE someone picks later. It takes a simulated spring beyond 4.16 in either direction to hit the cap, so milder bounces get the same height as now. A hard stop is a little abrupt compared with a soft curve, but a soft curve would alter the height of every ordinary bounce, and that response should stay put.

With the new arithmetic, a spring of -0.8 still gives a height of 1.4, but the width becomes about 1.253 instead of 1.2, and the volume returns to 2.197. The spring of -12 now stops at a height of 1.82 with a width of about 1.099, tall and thin but right side out. At zero spring the ratio under the root is exactly one, so all three factors remain SCALE and the toy at rest looks the same.

The signature of scale stays, as does the parent's m_7546_ call ahead of it, so whatever scaling the parent applies still comes first. The renderer is registered through its constructor reference, and I leave the constructor alone so that registration keeps working. The worked example next to the scale call would become false, so it needs the new width, and the header summary should say that the width now answers the height.

I keep the two calculations as small package-private static functions, so a test can reach them without building a renderer or an entity. It should pin that zero spring returns SCALE for both, that -0.8 gives 1.4 and roughly 1.253, that width squared times height matches SCALE cubed across a spread of springs within a tolerance, and that very large springs of either sign stop at the two bounds with a positive, finite width.

@@ -3,7 +3,8 @@
  * and translucent layers. Each LatexPartialLayer is wrapped in ExpandedPartialLayer, and an
  * ExpandedPooltoyLayer is added. m_7546_ and m_7225_ cast their LivingEntity to GasWolfFemale and
  * forward to scale and getRenderType. scale applies a spring-driven squash and stretch around
- * BasePooltoyGasWolfFemale.SCALE.
+ * BasePooltoyGasWolfFemale.SCALE: the height follows the spring within a fixed limit, and the
+ * width answers the height so that the model keeps the volume it has at rest.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -24,6 +25,12 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class BasePooltoyGasWolfFemaleRenderer extends GasWolfFemaleRenderer {
+	// Change in height for one unit of simulated spring. A negative spring stretches the toy.
+	private static final float HEIGHT_PER_SPRING = -0.125F;
+	// The furthest the height may move from the base scale, up or down, as a fraction of that scale.
+	// It has to stay below 1, so that the height is always positive.
+	private static final float MAX_STRETCH = 0.4F;
+
 	public BasePooltoyGasWolfFemaleRenderer(EntityRendererProvider.Context context) {
 		super(context);
 		// The filtering comes first, so the replacement loop indexes the shortened list.
@@ -37,6 +44,19 @@
 		}
 		// This layer is appended after the loop, so it is never wrapped.
 		this.m_115326_(new ExpandedPooltoyLayer<>(this, entity -> this.pooltoyTexture((GasWolfFemale) entity)));
+	}
+
+	// The vertical scale for a simulated spring, held within MAX_STRETCH of the base scale.
+	static float heightFor(float simulatedSpring) {
+		float limit = BasePooltoyGasWolfFemale.SCALE * MAX_STRETCH;
+		float stretch = Math.max(-limit, Math.min(limit, simulatedSpring * HEIGHT_PER_SPRING));
+		return BasePooltoyGasWolfFemale.SCALE + stretch;
+	}
+
+	// The scale for x and z that keeps the air inside the toy constant at the given height:
+	// width * width * height equals the base scale cubed.
+	static float widthFor(float height) {
+		return BasePooltoyGasWolfFemale.SCALE * (float) Math.sqrt(BasePooltoyGasWolfFemale.SCALE / height);
 	}
 
 	private ResourceLocation pooltoyTexture(GasWolfFemale entity) {
@@ -56,11 +76,12 @@
 		// The parent's m_7546_ is called deliberately, since the override below would send control
 		// back into scale and recurse.
 		super.m_7546_(entity, pose, partialTick);
-		// Squash and stretch around the base scale
-		float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick) * -0.125F;
-		// A simulated spring of -0.8 gives spring 0.1, so x and z become 1.2 and y becomes 1.4. No
-		// spring leaves all three at 1.3.
-		pose.m_85841_(BasePooltoyGasWolfFemale.SCALE - spring, BasePooltoyGasWolfFemale.SCALE + spring, BasePooltoyGasWolfFemale.SCALE - spring);
+		// Squash and stretch around the base scale: the spring sets the height, the width follows
+		float height = heightFor(entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick));
+		float width = widthFor(height);
+		// A simulated spring of -0.8 makes y 1.4, and x and z about 1.253. No spring leaves all
+		// three at 1.3.
+		pose.m_85841_(width, height, width);
 	}
 
 	@Override
